The type picker always wraps its content, so when it drops below a wide field, such as a "select type" text view, it shows up as a narrow box that looks detached from that field. Callers should be able to ask for the list to be as wide as its anchor. Today's behaviour stays the default.

Right now the popup's width is fixed once in initView as LinearLayout.LayoutParams.WRAP_CONTENT, and showAtLocation simply hides the keyboard, animates ll_type and calls showAsDropDown(parent). The width therefore comes only from the longest type string in the list and never from the view the popup hangs under. In the registration screen the popup is anchored to tv_select_type. There a short list of types produces a box much narrower than the field it belongs to.

I want this to be an opt-in switch on the popup rather than a change to the default. PubBargainPriceActivity also holds one of these popups and may rely on the wrap-content look, so the default must keep producing exactly what it does today. A constructor parameter would change the signature that User_RegisterSecondActivity already calls. A separate setter leaves every existing call untouched. The width has to be decided in showAtLocation, not in initView, because only there is the anchor known. PopupWindow takes a width set before showAsDropDown for that showing.

The edge cases are these. If the anchor has not been laid out yet, parent.getWidth() is 0, and a zero-width popup would be invisible. In that case I fall back to WRAP_CONTENT. Because the same instance can be shown again after the flag is turned off, the non-matching branch explicitly resets the width to WRAP_CONTENT rather than keeping a stale anchor width. The comment about showAsDropDown still holds and stays.

Take an anchor 600px wide. Under the present lines the popup is as wide as its rows need, say 240px. With the flag set, it opens at 600px. With the flag unset, it is still 240px. An anchor reporting width 0 with the flag set also gives the wrap-content width. A test should pin down the default width after showAtLocation, the anchor width with the flag on, and the fallback for a zero-width anchor.

@@ -34,6 +34,9 @@
     private RegisterTypeSelAdapter adapter;
 
     registerTypeClickListener typeListener;
+
+    // When true, showAtLocation sizes the popup to the anchor's width instead of wrapping its content.
+    private boolean matchAnchorWidth = false;
 
     public RegisterTypeSelPopWindow(Context context, List<String> types) {
         super(context);
@@ -83,8 +86,18 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         ll_type.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_activity_drop));
+        // An anchor that has not been laid out yet reports width 0; fall back to wrapping then.
+        if (matchAnchorWidth && parent.getWidth() > 0) {
+            this.setWidth(parent.getWidth());
+        } else {
+            this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         // Despite the method name, the popup is anchored below parent through showAsDropDown.
         super.showAsDropDown(parent);
+    }
+
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
     }
 
     public void registerTypeListener(registerTypeClickListener typeListener) {
